The comment and photo tests wait on toasts loosely. The compose helper stops waiting at any toast, even one already on screen from before add was pressed. The photo upload wait only ends on success, so a failed upload shows up as a timeout instead of its own message. Both waits should end only on the toast the action itself produces.

The `compose` helper presses add and then waits until `ShadowToast.getTextOfLatestToast()` is non-null. That condition holds as soon as any toast has been shown in the test. If the thread or anything earlier toasted before the press, the wait returns at once and the caller compares against a stale text. For example, with an earlier toast "X", the caller's check for "Posted Success" fails on "X" even though the post went through. If the stale toast happens to match, a post that never finished would pass. The wait should be tied to the press, not to the toast history.

The photo test has the opposite weakness. It waits for "Uploading Success" to become the latest text. If the upload fails and the app toasts "Uploading Failed", the condition never holds. The test then ends in `waitFor`'s timeout, which hides the message that explains the failure. Moving the expected text out of the wait and into a plain assertion fixes that.

Both problems have the same cure. I take `ShadowToast.shownToastCount()` just before the action and wait until the count grows past it. That counter comes from the Robolectric shadow the file already uses. Clearing toast state instead would reach into Robolectric internals, and matching on specific texts inside the wait would bring back the timeout problem.

In `compose` the count is read right before `performClick`, so only a toast caused by the press ends the wait. The comment there changes to say so. Callers keep asserting the text themselves, and `compose`'s signature and return value stay the same.

In the photo test the count is read before `receiveResult`, because that call starts the upload. After a new toast appears, an `assertEquals` checks for "Uploading Success". A failed upload now reports expected "Uploading Success" but got "Uploading Failed" instead of timing out.

The captured count is a local int, so the lambdas can use it. The first test's "Posted Success" and the second test's "Posted Failed" checks stay exactly as they are. They now read the toast from the press rather than whatever toast came last.

@@ -85,9 +85,12 @@
 	{
 		AddComments compose = Robolectric.buildActivity(AddComments.class, add).setup().get();
 		((EditText) compose.findViewById(R.id.comments)).setText(text);
+		// Toasts shown before the press, by the thread or earlier steps, must not end the wait.
+		int toasts = ShadowToast.shownToastCount();
 		compose.findViewById(R.id.addcomments).performClick();
-		// Any toast ends the wait, success or failure alike, so callers check its text themselves.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Only a toast shown after the press ends the wait, success or failure alike, so callers
+		// check its text themselves.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		return compose;
 	}
 
@@ -177,8 +180,12 @@
 			public String getString(int column) { return picture.getPath(); }
 			public void close() { }
 		});
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(thread).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
-		waitFor(() -> "Uploading Success".equals(ShadowToast.getTextOfLatestToast()));
+		// The upload's own toast ends the wait either way, so a failure reports its text rather
+		// than timing out.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("Uploading Success", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.secure.contains("checkin/addPhoto.php")); // the access token goes over TLS
 		String url = backend.state.rows("photos").get(0).get("url");
 		// The backend keeps the upload under the last path segment of the photo row's url.
